Snoozing a reminder is fragile. The service never stops after handling a request, so it stays alive for nothing. It also reads the snooze preference very narrowly. "1 day" is treated as one hour. Large hour counts overflow and fire the alarm at once. A value that cannot be read, such as a blank with a leading space or a non-number, cancels the notification without rescheduling it, so the reminder is lost. Zero or negative counts fire immediately.

Snooze should understand minutes, hours and days, fall back to ten minutes when the value is unusable, and let the service stop once each request is done.

Today all the work happens in the deprecated `onStart`. It reads `preferences_notification_snooze`, cancels the notification under the `id` extra, and builds a broadcast back to `EventReceiver` carrying the `doEvent`. It then schedules that broadcast with `am.set`. Nothing ever calls `stopSelf`, so every snooze leaves the service running until the system reclaims it. `EventReceiver` starts this service for each snooze tap, so the idle service stays around for no reason.

The delay parsing is where most of the trouble is. The code takes `snoozeValue.split(" ")[0]` and runs it through `Integer.parseInt`. It checks only whether the whole value contains "minute", and everything else counts as hours. The multiplication is done in `int`, because `Integer.parseInt(...) * 60 * 60 * 1000` never widens to `long` until it is added to `System.currentTimeMillis()`.

Take "600 hours". The product 600 × 3,600,000 is 2,160,000,000, which is above `Integer.MAX_VALUE`. It wraps to −2,134,967,296 ms, about 24.7 days in the past, so the alarm fires immediately.

The second failure is ordering. The notification is cancelled before the preference is parsed. A value like "ten minutes" or " 5 minutes" (leading space, so the first token is empty) throws `NumberFormatException`. The catch block prints it and returns. The user's notification is gone and no alarm is set, so the reminder is silently dropped. The header comment even documents this as intended. I think that is the worst outcome of the lot: a bad setting should give a sensible default, not lose the event.

A "1 day" value lands in the hours branch and gives 3,600,000 ms, one hour. A count of zero gives `reminderTime` equal to now. A negative count puts it in the past. Either way the notification comes back at once, which is not a snooze.

I want the parsing out of the service body and into a small private static function that turns the preference string into milliseconds. `onStart` becomes `onStartCommand`. That handles the intent, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` means a newer request that arrives while an older one finishes does not get stopped early. `START_NOT_STICKY` fits because a snooze request has no meaning once its intent is gone. Restarting with a null intent would just throw inside the try.

I considered keeping `onStart` and only adding `stopSelf` there. But `onStart` has been deprecated for a long time, and the default `onStartCommand` would still return a sticky mode. Moving to `onStartCommand` gives control over both. The test drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, which calls `onStartCommand` directly, so it still reaches the snooze logic. The later `stopSelf` should not undo the alarm it checks for, though that is worth confirming when the test runs.

For the parser I keep the existing classification rules and only extend them, so the values users already have keep their meaning. A value containing "minute" is still minutes. A value containing "day" is now days. Anything else is still hours, so "2 hours" stays 7,200,000 ms and "5 minutes" stays 300,000 ms. The input is trimmed and split on `\\s+` instead of a single space, which fixes the leading-space and double-space cases. The count goes through `Long.parseLong`, and the unit constants are `long`, so "600 hours" becomes 2,160,000,000 ms in the future.

An empty value, a non-numeric first token, or a count of zero or less all return `DEFAULT_SNOOZE_MILLIS`. That is ten minutes, the same 600,000 ms the old code used for an empty preference. The parse failure is still printed, in keeping with the file's habit of `printStackTrace` over a logger. I deliberately do not lowercase the value. "5 Minutes" is read as hours today, and widening that quietly is a separate decision.

The scheduling itself stays exactly as it is. It uses the same `snooze` intent with action `tinyCalendarNotification` and no method extra. It uses the same `PendingIntent.getBroadcast` with `uniqueRequestCode` and `FLAG_CANCEL_CURRENT`, so a repeated snooze still replaces the earlier alarm, and the same `RTC_WAKEUP` alarm. The `reminderTime` line becomes the current time plus the parsed delay. The outer try/catch still covers missing extras: if `getExtras()` is null, the exception is printed and no alarm is set, and the header comment now says only that. I rewrite the comment to describe the three units, the fallback and the self-stop, and drop the old inline comment about the hours branch, which the new function's doc replaces.

A test should pin the observable cases through the service. With the preference set to "5 minutes", the scheduled alarm should be about 300,000 ms ahead. With "1 day" it should be about 86,400,000 ms, where today it is 3,600,000. With "600 hours" it should be in the future rather than the past. With "abc" the alarm should still exist at the ten-minute default instead of being missing. A check that the service reports itself stopped after `startCommand` would cover the lifecycle change. The existing reminder test probably uses one of the unchanged forms, so its expectations should hold.

@@ -1,8 +1,9 @@
 /*
  * Handles a snooze request: it cancels the notification posted under the given id and sets a
  * one-shot alarm that rebroadcasts the same event to EventReceiver after a delay read from
- * preferences. Any exception, such as missing extras or a non-numeric preference, is printed and
- * no alarm is set.
+ * preferences. The delay is a count followed by minutes, hours or days; an empty, non-numeric or
+ * non-positive value falls back to ten minutes. Other exceptions, such as missing extras, are
+ * printed and no alarm is set. The service stops itself once each request is handled.
  */
 package com.obrevio.tinycalendar.notification;
 
@@ -21,6 +22,12 @@
 public class EventintentService extends Service {
     SharedPreferences sp;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Used when the snooze preference is empty, unreadable or not positive.
+    private static final long DEFAULT_SNOOZE_MILLIS = 10L * MINUTE_MILLIS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,9 +44,14 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handleSnooze(intent);
+        // Each request is complete once the alarm is set, so nothing keeps the service running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 
+    private void handleSnooze(Intent intent) {
         try {
             String name = getApplicationContext().getPackageName();
             sp = getApplicationContext().getSharedPreferences(
@@ -59,23 +71,8 @@
             bundle.putSerializable("doEvent", eventDao);
             snooze.putExtras(bundle);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Default delay of 10 minutes (600,000 ms) when the preference is empty.
-            long reminderTime = System.currentTimeMillis() + 10 * 60 * 1000;
-
-            if (snoozeValue != null && !snoozeValue.equals("")) {
-                // The first space-separated token is the count: "5 minutes" gives 300,000 ms,
-                // while any value without minute, such as "2 hours", is read as hours, giving
-                // 7,200,000 ms.
-                if (snoozeValue.contains("minute")) {
-                    reminderTime = System.currentTimeMillis()
-                            + Integer.parseInt(snoozeValue.split(" ")[0]) * 60
-                            * 1000;
-                } else {
-                    reminderTime = System.currentTimeMillis()
-                            + Integer.parseInt(snoozeValue.split(" ")[0]) * 60
-                            * 60 * 1000;
-                }
-            }
+            long reminderTime = System.currentTimeMillis()
+                    + snoozeDelayMillis(snoozeValue);
 
             // The same request code with FLAG_CANCEL_CURRENT replaces an earlier pending snooze
             // for this notification.
@@ -85,7 +82,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Converts a snooze preference into a delay in milliseconds. The first whitespace-separated
+     * token is the count: "5 minutes" gives 300,000 ms, "1 day" gives 86,400,000 ms and any other
+     * value, such as "2 hours", is read as hours, giving 7,200,000 ms. Long arithmetic keeps large
+     * counts from wrapping around into the past.
+     */
+    private static long snoozeDelayMillis(String snoozeValue) {
+        if (snoozeValue == null) {
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        String trimmed = snoozeValue.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        if (count <= 0) {
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        if (trimmed.contains("minute")) {
+            return count * MINUTE_MILLIS;
+        }
+        if (trimmed.contains("day")) {
+            return count * DAY_MILLIS;
+        }
+        return count * HOUR_MILLIS;
     }
 
 }
